The consent answer helper in the test harness accepts whatever consent request the activity made last, even one a previous call already answered. A test that expects a second delete or edit consent quietly reuses the old request. Each answer should wait for a fresh request, or fail clearly when none comes.

Today `answerConsent` waits until `shadowOf(activity).getLastIntentSenderRequest()` is non-null, then sends that request and delivers the result. The shadow only ever remembers the last request and never forgets it. So once a test has answered one consent, that condition holds at once for every later call. Take a test that deletes a photo, allows the consent, then deletes a second photo. The second `answerConsent(main, true)` finds the first request straight away and sends it again. It also calls `callOnActivityResult` with the old request code, even if the app never asked for a second consent. The test passes without showing the second request exists, or the app gets a result it never asked for.

I want the harness to remember which request it answered last and to treat that one as already used. The wait should then look for a request that is non-null and not the remembered one. The obvious alternative is to compare request codes. But the app probably reuses one request code for every delete, so codes cannot tell two requests apart. The shadow builds a new `IntentSenderRequest` object for each `startIntentSenderForResult`, and `getLastIntentSenderRequest` hands back that stored object, so comparing by identity is reliable. The helper is static and callers call it as `AppHarness.answerConsent(main, true)`, so the memory has to be a static field as well.

A static field outlives one test, so the constructor has to clear it, just as it already clears the app's own statics. One field can serve every activity: a request from one activity is never the same object as a request from another. When no new request comes within the ten-second wait, the failure should say that no new consent was asked for. That way it differs from the first-call case, which keeps the message "no consent was asked for".

For a first consent nothing changes: the remembered request is null, so any non-null request is accepted as before. For a second consent that the app really makes, the new object differs from the remembered one and gets answered. If the app never asks again, the call now fails after the wait instead of replaying the old request. A test should allow one delete, start a second, and check that the second answer reaches the second request.

@@ -68,9 +68,13 @@
     public final List<Throwable> crashes = new ArrayList<>();
     public MediaProviderStandIn media;
     public AdConfigServer adServer;
+    /** The consent request answered last; a later answer waits for a new one. */
+    private static ShadowActivity.IntentSenderRequest answeredConsent;
 
     public AppHarness() {
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        // A consent answered in an earlier test is not one this test has answered.
+        answeredConsent = null;
         // The app keeps these in static fields, which outlive one test's application.
         EventBus.instance = null;
         AdManager.instance = null;
@@ -209,13 +213,18 @@
 
     /**
      * Plays the user's answer to the consent the activity asked for last (a delete or a change of
-     * media files): Allow sends it, and the activity gets the result.
+     * media files): Allow sends it, and the activity gets the result. A consent already answered
+     * does not count again: the answer waits for the activity to ask anew.
      */
     public static void answerConsent(Activity activity, boolean allow) {
-        if (!waitFor(() -> shadowOf(activity).getLastIntentSenderRequest() != null)) {
-            throw new AssertionError("no consent was asked for");
+        if (!waitFor(() -> {
+            ShadowActivity.IntentSenderRequest last = shadowOf(activity).getLastIntentSenderRequest();
+            return last != null && last != answeredConsent;
+        })) {
+            throw new AssertionError(answeredConsent == null ? "no consent was asked for" : "no new consent was asked for");
         }
         ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
+        answeredConsent = request;
         if (allow) {
             request.send();
             idle();
